A group chat response can only be replaced piece by piece, never brought up to date. When a later response for the same group carries just a new name or just a new member list, taking its data over loses every detail it left out: strings turn null, user_id turns 0, the members vanish. Let a held response absorb a later one, complete or partial, so that missing data keeps its held value while code, result and tips follow the later response. A response for a different group must be refused, leave everything untouched, and tell the caller so. Existing accessors must behave as today.

The class is a plain holder. Its header comment says that values pass through setters and getters unchanged, with no checks and no copying, and that references never set stay null while user_id stays 0. That is fine for one response read once. It gets awkward as soon as a group stays open and a second response arrives about it, because nothing here knows how to combine two of them.

A concrete case shows the loss. Say the held response has group_id "42", group_name "Hikers", user_id 7 and a list of three members, and the later one has group_id "42" and group_name "Trail club" with nothing else set. Today the obvious move is to store the later DataBean over the held one. The name is then right, but getUser_id gives 0 and getMembers gives null, although nobody said that the user or the members had gone.

The other route today is for the caller to copy field by field. InfoBean has eleven fields, so that is eleven decisions at each call site, plus the member list, plus the rule for user_id. I expect such code would drift between screens. The knowledge of what an absent value looks like is already written down in this class, in its comments on null and 0, so the combining belongs here as well.

So I want one public method on GroupChatRespon, mergeFrom, which takes the later response. DataBean and InfoBean each get a private counterpart that handles its own level. Keeping those private leaves a single entry point, and it matters for correctness: the check on the group has to happen before anything is written, and only the outer method can guarantee that order.

The three outer values need a different rule from the details. code, result and tips describe a reply, not the group, so mixing a new code with an old tips text would give a message that no response ever carried. They are taken over as they stand, null included. If the held tips is "done" and the later one has none, getTips gives null afterwards, which is the truth about the later reply.

Inside data, null means that the later response did not carry the value, so the held one stays. An empty string is a value and does replace. That leaves no way to clear a string to null by merging, which I accept, because a null here cannot say whether it was meant or merely absent. A caller who wants null still has the setter.

user_id is the odd one out. Its own comment admits that an unset value reads as 0 and cannot be told apart from a real id of 0. Turning the field into an Integer would separate the two, but these beans are probably filled by a JSON mapper, and if one is ever written out again the type of the field can decide whether an unset id appears as 0 or not at all. I would rather not touch that for this need. Treating 0 as not sent keeps the type, and the worst result is that a held id survives a later 0.

The member list I replace as a whole when the later response has one. Joining the two lists would need a way to recognise the same member in both, and it would never let anybody leave the group. A null list means no news and keeps the held one; an empty list is news and empties the group. I write that difference next to the field, since it is the part most easily missed.

Refusing another group is what makes this more than a loop over fields. With held group_id "42" and a later group_id "43", merging field by field would yield a blend of two groups, with the name of one and perhaps the members of the other. mergeFrom returns false there and changes nothing, not even code. I prefer a boolean to an exception because a late reply for a group the user has just left is probably ordinary, not a programming error.

The comparison must not be too strict, though. Two sides count as different only if both have an InfoBean, both have a group_id, and the texts differ. A later response that brings only members, with info null, cannot prove that it belongs to the group, and it cannot disprove it either. Rejecting it would defeat the purpose for partial responses, so it is accepted, and the caller is trusted to have asked about the right group.

Aliasing needs some care. If the held data is null, the short way is to keep the later DataBean itself. A further merge would then write into an object that still belongs to that earlier response. So an empty DataBean or InfoBean is created first and filled, and the argument is never written to. The member list is the exception: its reference is stored just as setMembers stores it, and since merging never writes into a list, only outside changes show through.

One limit remains that I do not want to hide. InfoBean mixes group and user details, and the merge treats every field alone. If a later response changes user_id and omits nickname, the old nickname stays beside the new id. Tying such fields together would mean guessing which belong to each other, and nothing here states that. Field by field is predictable, and the comment on the method says so.

For existing callers nothing moves. The fields keep their names and types, the setters and getters keep their bodies, and the new work runs only when mergeFrom is called. A null argument fails with a NullPointerException before the first write, so a held response is never left half merged. The helpers in the nested classes are private, and isOtherGroup, the one with a getter-like name, takes an argument, so a mapper that looks for accessors should not pick them up, though which mapper is in use still has to be checked.

A test should pin the first example: after the merge the name is "Trail club", user_id is still 7 and the list still has three entries. A second should use group_id "43", expect false, and compare code, tips and the details with their earlier values. Others worth having are an empty list replacing a full one, a later response with null data that updates only code, result and tips, and a merge into a fresh response followed by another merge, checking that the first argument is unchanged.

@@ -3,12 +3,18 @@
  * InfoBean of group and user details with a typed list of Members. Values pass through setters and
  * getters unchanged, with no checks and no copying. setMembers stores the list reference it is
  * given, so later changes to that list show through getMembers. References that were never set
- * stay null, and user_id stays 0.
+ * stay null, and user_id stays 0. mergeFrom folds a later response for the same group into this
+ * one: code, result and tips follow the later response, while any part of data that it leaves out
+ * keeps the value held here.
  */
 package com.melmevio.go.bean.group;
 
 import java.util.List;
 
+/**
+ * One instance can be kept for as long as a group is in use. code, result and tips then describe
+ * the last response merged into it, and data describes the group as known so far.
+ */
 public class GroupChatRespon {
 
     private int code;
@@ -49,14 +55,42 @@
     }
 
     /**
+     * Folds a later response for the same group into this one. code, result and tips are taken
+     * over as they stand, null included. Within data, only what the later response carries
+     * replaces what is held here. newer itself is never written to, but its member list is shared
+     * in the same way as by setMembers.
+     *
+     * @param newer the later response, complete or partial; must not be null
+     * @return false if both sides carry a group_id and the two differ, in which case nothing here
+     *         changes; true otherwise
+     */
+    public boolean mergeFrom(GroupChatRespon newer) {
+        if (data != null && newer.data != null && data.isOtherGroup(newer.data)) {
+            return false;
+        }
+        code = newer.code;
+        result = newer.result;
+        tips = newer.tips;
+        if (newer.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.mergeFrom(newer.data);
+        }
+        return true;
+    }
+
+    /**
      * info and members are set independently, so either can be null; check both before reading the
-     * group details or iterating the members.
+     * group details or iterating the members. When a later response is merged, a null on its side
+     * means that the part was not sent, and the part held here stays.
      */
     public static class DataBean {
         private InfoBean info;
         /**
          * The list is typed as List<Members>, so elements come back as Members without a cast,
-         * unlike the wildcard list in GroupChatbean.
+         * unlike the wildcard list in GroupChatbean. Merging tells null from empty: null is a list
+         * that was not sent, an empty list is a group without members.
          */
         private List<Members> members;
 
@@ -77,11 +111,39 @@
         }
 
         /**
+         * True only when both sides carry details and those name different groups.
+         */
+        private boolean isOtherGroup(DataBean newer) {
+            return info != null && newer.info != null && info.isOtherGroup(newer.info);
+        }
+
+        /**
+         * Details are merged into an InfoBean of our own, so that newer is not changed by a later
+         * merge. The member list is replaced as a whole, which lets members leave the group.
+         */
+        private void mergeFrom(DataBean newer) {
+            if (newer.info != null) {
+                if (info == null) {
+                    info = new InfoBean();
+                }
+                info.mergeFrom(newer.info);
+            }
+            if (newer.members != null) {
+                members = newer.members;
+            }
+        }
+
+        /**
          * InfoBean has eleven fields, all Strings except user_id. Values such as group_data and
-         * type are kept as raw text, and nothing here parses or validates them.
+         * type are kept as raw text, and nothing here parses or validates them. In a merge a null
+         * String counts as not sent, while an empty one is a value like any other.
          */
         public static class InfoBean {
             private String im_image;
+            /**
+             * Decides whether two responses may be merged: two different ids never are, and a
+             * missing id on either side does not stand in the way.
+             */
             private String group_id;
             private String group_data;
             private String im_user_name;
@@ -91,7 +153,8 @@
             private String type;
             /**
              * user_id is a primitive int, so an unset value reads as 0 and cannot be told apart
-             * from a real id of 0.
+             * from a real id of 0. Merging therefore takes 0 as not sent and keeps the id held
+             * here.
              */
             private int user_id;
             private String nickname;
@@ -184,6 +247,51 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            private boolean isOtherGroup(InfoBean newer) {
+                return group_id != null && newer.group_id != null
+                        && !group_id.equals(newer.group_id);
+            }
+
+            /**
+             * Takes over each field that newer carries. Every field is judged on its own, so a
+             * new user_id without a nickname leaves the held nickname in place.
+             */
+            private void mergeFrom(InfoBean newer) {
+                if (newer.im_image != null) {
+                    im_image = newer.im_image;
+                }
+                if (newer.group_id != null) {
+                    group_id = newer.group_id;
+                }
+                if (newer.group_data != null) {
+                    group_data = newer.group_data;
+                }
+                if (newer.im_user_name != null) {
+                    im_user_name = newer.im_user_name;
+                }
+                if (newer.type_name != null) {
+                    type_name = newer.type_name;
+                }
+                if (newer.group_name != null) {
+                    group_name = newer.group_name;
+                }
+                if (newer.user_uuid != null) {
+                    user_uuid = newer.user_uuid;
+                }
+                if (newer.type != null) {
+                    type = newer.type;
+                }
+                if (newer.user_id != 0) {
+                    user_id = newer.user_id;
+                }
+                if (newer.nickname != null) {
+                    nickname = newer.nickname;
+                }
+                if (newer.image != null) {
+                    image = newer.image;
+                }
+            }
         }
 
     }
